A bubble-button drop can crash the app. The drop handler assumes the clip always has a first item with text, so a clip with no items, or an item holding only a URI or intent, throws. A drop whose description has none of the layout tags is also ignored without any trace. Such drops should be rejected safely and logged.

When the description contains the bubble-button label and one of the -TOLAYOUT, -CCLAYOUT or -BCCLAYOUT tags, `dispatchDragEvent` calls `event.getClipData().getItemAt(0).getText().toString()` in a single chain. Each step in that chain can fail. `getClipData()` may return null. `getItemAt(0)` throws on an empty clip. `getText()` returns null for an item built only from a URI or an intent, so `toString()` throws a NullPointerException. Because this runs inside the view's drag dispatch, the exception brings down the UI thread. The other failure is quieter: when none of the three tags is present, `orgType` stays -1, the listener is not called, and nothing records why the drop did nothing.

I want to keep the rules the code already follows. Bubble-button drops still return false and never reach the child views. The listener is still called only with a real action string. I will split the chain into steps: take the `ClipData`, check that it is non-null and has at least one item, then check the text. Only when text is present is `onDrop` called, with `text.toString()`. Otherwise the handler logs through `Email.logd` with the same "DragEvent() ACTION_DROP" prefix the method already uses. I could coerce the item to text instead, but that would hand the listener a URI string it was never written to parse. For the same reason I will not pass an empty string as the action. The missing-tag branch gets a log line that includes the description, so a mislabelled drag can be diagnosed. The new `ClipData` local needs its import.

Here are the cases. A description containing "-CCLAYOUT" with a first item whose text is "delete" gives `onDrop(1, mLayoutType, "delete")` today, and it will give the same after the change. The same description with an item that carries only a URI throws a NullPointerException today. After the change it logs the missing text and returns false, and the listener is not called. A labelled drop with no tag still returns false, now with a log entry.

A test should cover a drop with a null clip, an empty clip and a text-less item, and check that each returns false without calling the listener. It should also confirm that the normal text case still reaches `onDrop` with unchanged arguments.

@@ -7,6 +7,7 @@
  */
 package com.android.email;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -68,9 +69,19 @@
                             orgType = 2;
                         }
                         if(orgType != -1) {
-                            // The action string passed on is the text of the first clip item.
-                            mOnDropListener.onDrop(orgType, mLayoutType, event.getClipData().getItemAt(0).getText().toString());
+                            // The action string passed on is the text of the first clip item. A clip
+                            // without items or whose first item has no text is logged and not passed on.
+                            ClipData clip = event.getClipData();
+                            CharSequence text = (clip != null && clip.getItemCount() > 0)
+                                    ? clip.getItemAt(0).getText() : null;
+                            if(text != null) {
+                                mOnDropListener.onDrop(orgType, mLayoutType, text.toString());
+                            } else {
+                                Email.logd(TAG, "DragEvent() ACTION_DROP bubble button clip has no item text");
+                            }
                             return false;
+                        } else {
+                            Email.logd(TAG, "DragEvent() ACTION_DROP no layout tag in " + sdescription);
                         }
                     }
                     return false;
